When a tap on a choice item does nothing, or when a wrong single-choice answer is never followed by the green reveal of the correct option, the layout gives no sign of why. The usual causes are a missing question type, a missing listener, or an answer key that matches no option. Each of these should leave a log message that names the cause, so integration mistakes can be found without stepping through a debugger.

Two paths in this layout fail silently. The first is `onClick`, which has three branches: single-choice taps, multiple-choice item taps, and the commit bar. A tap that matches none of them is dropped without a trace. That happens when `setQustionType` was never called, because `mCurrentChoiceType` then stays 0. It happens when no single or multiple listener is registered. It also happens on every tap after a single-choice answer is locked in. The second is `findSingleRightItem`, which returns null when the first answer key matches no item's option tag, or when the answer list is empty. The caller then skips the reveal, and the learner never sees which option was right.

The fragment that hosts this layout does call `setQustionType` before `setDatas`, and it registers both listeners, so these paths are probably rare in that screen. Still, they are exactly the mistakes a new integration makes, and they look like a broken widget rather than bad input. I want each dropped tap, and each missing correct option, to say why in logcat. The file has no logger yet, so I'll use `android.util.Log` with a class tag. That needs the import and one `TAG` constant, which I'll place next to the other static constants just above `onClick`.

I don't want to change which branch handles a tap. So the diagnostics go into a new trailing `else` on `onClick`, reached only when none of the existing branches ran. Inside it I look for the most specific cause. An unknown type gets a warning that points to `setQustionType`. Single mode without a single listener gets a warning. A commit press without a multiple listener gets a warning. Anything else, which in practice is a repeat tap after a single answer, gets a debug line with the type and view id, since repeat taps are normal and shouldn't flood the warnings. In `findSingleRightItem` the null return stays the same, but first I log whether no answer was supplied at all or the answer key is absent from `mChoiecsKeyList`. I considered logging in the handler at `RESULT_SINGLE_WRONG` instead, but the lookup is where the answer and the keys are both in hand.

Edge cases: `mChoiecsKeyList` could be null if `setDatas` was given null keys with an empty value list. String concatenation prints "null" there, so the log line itself cannot throw. No return value, callback, or timing changes. The 500 ms and 800 ms message delays and the listener calls stay untouched. A test should check two things. A tap before `setQustionType` still triggers no listener callback. `findSingleRightItem` still returns null for an unmatched key.

Example one: `setDatas` is called without `setQustionType`, and the learner taps option B. Today all three branches fail and nothing happens. With the change, the same nothing happens, plus a warning that says the question type is 0. Example two: answers are ["E"] and keys are [A, B, C, D], and the learner taps B. Today `onSingleSelectResult(false)` fires, B shakes, and 500 ms later the reveal silently finds nothing. With the change, that lookup also logs that answer E matches none of [A, B, C, D].

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -239,6 +240,7 @@
     private static final int RESULT_SINGLE_WRONG = 3;
     private static final int RESULT_SINGLE_RIGHT = 4;
     private static final int RESULT_MULTIPLE_RIGHT = 6;
+    private static final String TAG = "ChoicesExerciseLayout";
 
     @Override
     public void onClick(View v) {
@@ -251,6 +253,19 @@
             multipleSelectEffect(v);
         } else if (v.getId() == R.id.rl_choices_commit && mOnMultipleSelectListener != null) {
             multipleEnsureEffect();
+        } else {
+            // Nothing handled the tap; report the most likely cause.
+            if (mCurrentChoiceType != SINGLE_CHOICE && mCurrentChoiceType != MULTIPLE_CHOICE) {
+                Log.w(TAG, "Tap ignored: question type is " + mCurrentChoiceType
+                        + ", call setQustionType before setDatas");
+            } else if (mCurrentChoiceType == SINGLE_CHOICE && mOnSingleSelectListener == null) {
+                Log.w(TAG, "Tap ignored: no OnSingleSelectListener set");
+            } else if (v.getId() == R.id.rl_choices_commit) {
+                Log.w(TAG, "Commit ignored: no OnMultipleSelectListener set");
+            } else {
+                Log.d(TAG, "Tap ignored: choiceType=" + mCurrentChoiceType + ", viewId=" + v.getId()
+                        + ", singleAnswered=" + (mCurSingleSelectedView != null));
+            }
         }
     }
 
@@ -502,6 +517,13 @@
                 return view.findViewById(R.id.choices_item_tv_content);
             }
         }
+        // The correct option cannot be revealed; say why before giving up.
+        if (selectAnswer == null) {
+            Log.w(TAG, "Correct option not found: no answer supplied");
+        } else {
+            Log.w(TAG, "Correct option not found: answer " + selectAnswer
+                    + " matches none of the option keys " + mChoiecsKeyList);
+        }
         return null;
     }
 
